When saving to the gallery is unavailable, the save option is drawn dimmed but still behaves like a live control: it ripples when tapped, and accessibility services are not told that it is disabled. An unavailable option should be inert and report itself as disabled, while keeping its dimmed look.

`saveToGalleryOption` handles `enabled` in two ways: it picks a dimmed colour, and it wraps `onClick` in a lambda that does nothing when `enabled` is false. `optionRow` never learns about that state, because it only receives a colour and a callback. Its `Modifier.clickable { onClick() }` is therefore always active, so a disabled row shows press feedback, can take focus as a clickable node and carries no disabled semantics. The tap then silently goes nowhere.

Compose already covers this with the `enabled` parameter of `clickable`, so the state belongs in `optionRow`. Checking `enabled` inside the row's click lambda would only move the guard and leave the ripple and semantics as they are. I also want the dimmed colour chosen in `optionRow`; otherwise every option that can be disabled has to repeat the `ContentPrimary` at 0.38 alpha rule, and a caller could switch off clicks but forget the look. `saveToGalleryOption` then only passes `Color.DarkGray` and its `enabled` value.

The new parameter defaults to true and comes after `onClick`, so a call that passes the callback as the fifth positional argument keeps its meaning and stays clickable. The cost is that a trailing lambda no longer binds to `onClick`. `saveToGalleryOption` is written that way today and has to pass the callback inside the parentheses; any other call in that form still has to be checked for.

With `enabled = false`, a tap today ripples and runs a lambda that skips `onClick`, and the row is drawn in `ContentPrimary` at 0.38 alpha. Afterwards the colour is the same, but the tap triggers neither ripple nor callback, and the node is marked as disabled. With `enabled = true`, the row is `Color.DarkGray` and calls `onClick` in both versions. A Compose UI test should assert that the disabled save row is not enabled and never invokes its callback, and that the enabled row invokes it once per click.

@@ -92,16 +92,16 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // A disabled option draws in ContentPrimary at 38% alpha. The row stays clickable, but the
-    // click is dropped.
-    val color = if (enabled) Color.DarkGray else ContentPrimary.copy(alpha = 0.38f)
-    // The same string serves as both the label and the icon's content description.
+    // The same string serves as both the label and the icon's content description. optionRow
+    // handles the disabled look and ignores taps while enabled is false.
     optionRow(
         R.drawable.ic_download,
         R.string.save_to_gallery,
-        color,
+        Color.DarkGray,
         R.string.save_to_gallery,
-    ) { if (enabled) onClick() }
+        onClick,
+        enabled,
+    )
 }
 
 @Composable
@@ -506,26 +506,29 @@
     color: Color,
     contentDescriptionRes: Int,
     onClick: () -> Unit,
-) {
+    enabled: Boolean = true,
+) {
+    // A disabled row draws in ContentPrimary at 38% alpha, whatever color the caller passes.
+    val contentColor = if (enabled) color else ContentPrimary.copy(alpha = 0.38f)
     // Padding is applied before clickable, so the 16 dp vertical padding lies outside the
-    // clickable area and its ripple.
+    // clickable area and its ripple. A disabled row has no ripple and is reported as disabled.
     Row(
         modifier = Modifier
             .padding(vertical = 16.dp)
-            .clickable { onClick() },
-    ) {
-        // The same color tints the icon and colors the text, so callers control enabled or
-        // destructive styling with this one value.
+            .clickable(enabled = enabled) { onClick() },
+    ) {
+        // The same color tints the icon and colors the text, so callers control destructive
+        // styling with color and the disabled look with enabled.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = stringResource(contentDescriptionRes),
             modifier = Modifier.padding(end = 12.dp),
-            tint = color,
+            tint = contentColor,
         )
         Text(
             text = stringResource(textRes),
             style = AppTypography.displaySmall.copy(
-                color = color,
+                color = contentColor,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.5.sp,
             ),
